Third-party ad SDKs sometimes fire the same lifecycle callback more than once for a single ad. For example, a display callback may arrive twice, or an SDK failure may come after our own timeout has already reported one. Today the factory passes every such event to the listener. The adapter can then count an impression twice or move on to the next ad twice. I want an opt-in setting on the factory that passes request, receive, display and failure events on at most once per ad. Clicks stay unlimited, and behaviour is unchanged by default.

Each notify method in AbsAdFactory except notifyAdClick follows the same path. It logs, checks checkContext() and that adListener is set, fetches getCurrentAd(), and if the ad is non-null and not dead, it raises the ad's notifying count by one and calls the matching listener method. Nothing records which kinds of event have already gone out for that ad. If a third-party SDK calls back twice, the listener hears the same thing twice and the notifying count rises twice.

That matters most for display and failure. onDisplay is the impression, so reporting it twice double-counts. onFailToReceiveAd is what tells the adapter to try the next ad, as the comment above notifyBadView says. The subclass calls notifyBadView(ErrorCode.AD_TIMEOUT) on its own timeout. If the SDK later reports its own failure for the same ad, the adapter is told to move on a second time. Duplicate onReceiveAd and onRequestAd are less harmful, but they are the same kind of noise.

The existing notifying count cannot be used to filter this. It is one counter shared by all event kinds. A legitimate receive followed by a display already raises it by two, as the comment in notifyShowView explains. So a count of 2 does not tell me whether the second event was a display or a second receive. I need a record per event kind.

I plan to keep a small bit set in the factory. Four private constants, EVENT_REQUEST, EVENT_RECEIVE, EVENT_DISPLAY and EVENT_FAIL, are distinct bits. A field trackedAd holds the ad the bits belong to, and reportedEvents holds the bits already passed on for it. A private helper, markReported(ad, event), decides whether an event may go out. When the option is off it returns true straight away, so default behaviour is exactly what it is now. When the option is on, it first checks whether the ad is a different object from trackedAd. If so, it starts a fresh record for that ad. Then it returns false if the bit is already set. Otherwise it sets the bit and returns true.

Keeping only the last ad, not a map of all ads, is enough. The factory only ever talks about getCurrentAd(), and once the current ad changes, the old ad's events are no longer passed on through this path anyway. A single reference also avoids holding on to a growing set of dead ads.

The check goes into the existing condition in each notify method, after the null and isDead() tests. I want an event that is dropped for a dead ad not to consume the bit, and a dropped duplicate not to raise the notifying count. Putting markReported last in the && chain gives both. The count is only raised when the event is really passed on, which keeps the comment "Each event passed on raises the ad's notifying count by one" true.

Clicks are left alone on purpose. notifyClicked and notifyAdClick keep calling onAdClick every time, because a user tapping an ad twice is two real clicks. Limiting them would be a behaviour change nobody asked for.

The option is exposed as setReportOncePerAd(boolean) plus a matching isReportOncePerAd(). Callers must refer to the setter by name to turn the feature on. It is public like setAdListerner, which the adapter calls on the factory after newFactory. Turning the option on or off clears the record, so a switch mid-ad starts from a clean slate rather than acting on bits gathered under different rules.

SDK callbacks can arrive on threads other than the one that started the request. So the test-and-set in markReported has to be atomic. Otherwise two racing display callbacks could both see the bit clear. I make markReported and the setter synchronized on the factory, and clear the record in destroy() inside a synchronized block as well. The notify methods themselves stay unsynchronized. Only the small decision is locked, so listener calls are never made while holding the lock.

destroy() currently releases only the current ad. I also clear trackedAd and reportedEvents there, so the factory does not keep a reference to a destroyed ad through the record. Its comment, which says only the current ad is released, must then say that the record is cleared too. The listener and the Context still stay referenced, as before.

Here is an example with the option off, which is the default. The SDK calls back so that notifyDisplayOnScreen runs twice for a live ad whose notifying count starts at 0. onDisplay is called twice and the count ends at 2, exactly as today. With the option on, the first call passes markReported, sets EVENT_DISPLAY, raises the count to 1 and calls onDisplay. The second call finds the bit set and does nothing, so the count stays 1.

A second example, with the option on: notifyBadView(ErrorCode.AD_TIMEOUT) fires for an ad, then the SDK's own failure triggers notifyBadView again for the same ad. The first call builds the WrappedError and calls onFailToReceiveAd. The second is dropped, so the adapter moves on once. If generateAd has meanwhile produced a new Ad object and getCurrentAd() returns it, that new ad gets a fresh record and its own failure is reported normally. One edge to check is whether a subclass reuses the same Ad instance for a retry. In that case, with the option on, the retry's request and failure would be suppressed. Subclasses probably create a new Ad per generateAd, but that is worth confirming before anyone turns the option on.

Nothing callers use changes shape. The constructor, setAdListerner, generateAd, getCurrentAd and the protected notify methods keep their signatures. Subclass overrides that call super.notifyShowView() and the others keep working. The per-ad limit simply applies inside the super call when the option is on. notifyBadView still passes getCurrentAd() to the listener as it does now.

A test should pin down several cases. With the option off, repeated notifyDisplayOnScreen calls each reach onDisplay. With it on, a second display, receive, request or failure for the same ad is dropped and does not raise the notifying count. Clicks through both click methods are never dropped. A different current ad gets its own record. An event dropped for a dead ad does not use up its bit. Toggling the option or calling destroy() clears the record.

@@ -35,6 +35,27 @@
 	 */
 	AdRequestCallback adListener;
 
+	/**
+	 * Event kinds that can be limited to one report per ad. Each is a distinct bit in
+	 * reportedEvents.
+	 */
+	private static final int EVENT_REQUEST = 1;
+	private static final int EVENT_RECEIVE = 1 << 1;
+	private static final int EVENT_DISPLAY = 1 << 2;
+	private static final int EVENT_FAIL = 1 << 3;
+
+	/**
+	 * When true, request, receive, display and failure events are passed on at most once for
+	 * each ad. Clicks are never limited. Off by default.
+	 */
+	private boolean reportOncePerAd = false;
+
+	/** The ad whose already reported events are recorded in reportedEvents. */
+	private Ad trackedAd;
+
+	/** Bit set of the EVENT_* kinds already passed on for trackedAd. */
+	private int reportedEvents;
+
 	public AbsAdFactory(Context ctx, AdType adType) {
 		super();
 		this.ctx = ctx;
@@ -61,7 +82,7 @@
 				null);
 		if (checkContext() && adListener != null) {
 			Ad ad = getCurrentAd();
-			if (ad != null && !ad.isDead()) {
+			if (ad != null && !ad.isDead() && markReported(ad, EVENT_RECEIVE)) {
 				// Each event passed on raises the ad's notifying count by one, so a receive
 				// followed by a display raises it by two.
 				ad.setNotifyingTimes(ad.getNotifyingTimes() + 1);
@@ -75,20 +96,20 @@
 				null);
 		if (checkContext() && adListener != null) {
 			Ad ad = getCurrentAd();
+			if (ad != null && !ad.isDead() && markReported(ad, EVENT_DISPLAY)) {
+				ad.setNotifyingTimes(ad.getNotifyingTimes() + 1);
+				adListener.onDisplay(ad);
+			}
+		}
+	}
+	
+	protected void notifyClicked() {
+		Logger.i("AbsAdFactory", "notifyShowView adListener:" + adListener,
+				null);
+		if (checkContext() && adListener != null) {
+			Ad ad = getCurrentAd();
 			if (ad != null && !ad.isDead()) {
 				ad.setNotifyingTimes(ad.getNotifyingTimes() + 1);
-				adListener.onDisplay(ad);
-			}
-		}
-	}
-	
-	protected void notifyClicked() {
-		Logger.i("AbsAdFactory", "notifyShowView adListener:" + adListener,
-				null);
-		if (checkContext() && adListener != null) {
-			Ad ad = getCurrentAd();
-			if (ad != null && !ad.isDead()) {
-				ad.setNotifyingTimes(ad.getNotifyingTimes() + 1);
 				adListener.onAdClick(ad);
 			}
 		}
@@ -99,7 +120,7 @@
 				null);
 		if (checkContext() && adListener != null) {
 			Ad ad = getCurrentAd();
-			if (ad != null && !ad.isDead()) {
+			if (ad != null && !ad.isDead() && markReported(ad, EVENT_REQUEST)) {
 				ad.setNotifyingTimes(ad.getNotifyingTimes() + 1);
 				adListener.onRequestAd();
 			}
@@ -114,7 +135,8 @@
 				null);
 		if (checkContext() && adListener != null) {
 			Ad currentAd = getCurrentAd();
-			if (currentAd != null && !currentAd.isDead()) {
+			if (currentAd != null && !currentAd.isDead()
+					&& markReported(currentAd, EVENT_FAIL)) {
 				currentAd.setNotifyingTimes(currentAd.getNotifyingTimes() + 1);
 				int sdkCode = currentAd.getSdkCode();
 				// The message pairs the SdkEnum looked up from the ad's SDK code with the error
@@ -146,14 +168,56 @@
 	public void setAdListerner(AdRequestCallback listener) {
 		this.adListener = listener;
 	}
-	
-	/**
-	 * Only the current ad is released; the listener and the Context stay referenced.
+
+	/**
+	 * Limits request, receive, display and failure events to one report per ad, so that an SDK
+	 * calling back twice, or a failure arriving after a timeout, reaches the listener only once.
+	 * Clicks are never limited. Off by default, so every event is passed on. Changing the
+	 * setting clears what has been recorded so far.
+	 */
+	public synchronized void setReportOncePerAd(boolean reportOncePerAd) {
+		this.reportOncePerAd = reportOncePerAd;
+		this.trackedAd = null;
+		this.reportedEvents = 0;
+	}
+
+	public synchronized boolean isReportOncePerAd() {
+		return reportOncePerAd;
+	}
+
+	/**
+	 * Decides whether an event of the given kind may be passed on for the ad. Always true while
+	 * reporting once per ad is off. Otherwise false if the same kind has already been passed on
+	 * for this ad; if not, the kind is recorded and true is returned. An ad other than the one
+	 * last tracked starts a fresh record.
+	 */
+	private synchronized boolean markReported(Ad ad, int event) {
+		if (!reportOncePerAd) {
+			return true;
+		}
+		if (ad != trackedAd) {
+			trackedAd = ad;
+			reportedEvents = 0;
+		}
+		if ((reportedEvents & event) != 0) {
+			return false;
+		}
+		reportedEvents |= event;
+		return true;
+	}
+	
+	/**
+	 * The current ad is released and the record of events already reported for it is cleared;
+	 * the listener and the Context stay referenced.
 	 */
 	protected void destroy() {
 		Ad currentAd = getCurrentAd();
 		if (currentAd != null) {
 			currentAd.destroyAd();
 		}
+		synchronized (this) {
+			trackedAd = null;
+			reportedEvents = 0;
+		}
 	}
 }
